Every launch in this test class builds a LoadingActivity and leaves it resumed for the rest of the test. The first test launches twice, so the second launch runs next to a LoadingActivity that has already handed off to SplashActivity. Anything that activity still holds or has scheduled keeps competing with the launch under test while `waitFor` polls. No activity is ever destroyed.

Each LoadingActivity should be torn down once the test no longer needs it. One that has moved on should go immediately. One that is showing a dialog the test still reads should stay until the test ends. This keeps repeated launches lean and isolated.

Today `launch()` calls `Robolectric.buildActivity(LoadingActivity.class).setup()` and keeps the controller only in a local variable. It polls `ServerProcess.waitFor` until either a started intent or a dialog turns up, then returns the intent. The controller is dropped with the activity still in the resumed state. The offline test does the same through `setup().get()`. Robolectric does not move an activity through `onPause`, `onStop` or `onDestroy` just because it started another activity or called `finish()`. Those callbacks run only when the controller is driven there.

As a result, every LoadingActivity built here stays alive until the runner resets at the end of the test. That matters most in `sameVersionSendsNewUserToConsentAndRegisteredUserToMain`, which launches twice. During the second launch, and during the `waitFor` polling that follows it, the first LoadingActivity is still resumed. Whatever it set up is still alive, probably a background request or a main-thread callback. That work gets the same main looper time as the launch under test.

Take that test as an example. Today, once the second `launch()` returns, two resumed LoadingActivity instances exist. With the change, none exist at that point, because both launches produced an intent and each was destroyed before `launch()` returned. In `newerVersionOnTheServerShowsTheUpdateDialog`, `next[0]` is null because only a dialog appeared. That one activity stays up until the test finishes, so reading the dialog's message works exactly as it does now.

So the split follows the return value of `waitFor`. When `next[0]` is non-null, the activity has handed off and nothing the test reads depends on it any more. The returned intent has already been taken from `getNextStartedActivity`, so destroying the controller cannot disturb the component name the test asserts on. When `next[0]` is null, the test is about to look at a dialog owned by that activity. Destroying it first could dismiss the dialog or detach its window. Such controllers go into a list, and an `@After` method pauses, stops and destroys them. It then idles the main looper so that work posted from `onDestroy` runs inside the test rather than leaking into the reset.

I considered destroying everything only in `@After`. That would leave the first test's first activity running through its second launch, which is the very overlap I want to remove. I also considered destroying the previous controller at the start of the next `launch()`. That ties the cleanup to call order rather than to what the test still needs, and it leaves the last activity of every test undestroyed. Checking `next[0]` right where it is produced keeps the rule local and obvious.

The offline test builds its activity itself, so it has to register its controller too. It still takes the activity from `controller.get()`, clicks the positive button, idles the looper and asserts `isFinishing()` before any teardown happens. The teardown runs afterwards in `@After`, so that assertion is unchanged. `finish()` does not change the controller's lifecycle state, so `pause().stop().destroy()` on it is a normal transition. LoadingActivity's own `onDestroy` is now actually exercised, which probably has no side effects beyond releasing what it held. That remains to be checked if any launch starts failing in teardown.

The comment on `launch()` has to say that a launch which handed off is destroyed at once and that one which only showed a dialog lives until the test ends. The class header comment describes outcomes only and stays true. New imports are needed for `org.junit.After`, `java.util.ArrayList` and `java.util.List`. Every existing assertion is kept unchanged.

A test relying on this behaviour would expect a second launch in the same test to see only its own LoadingActivity. The existing two-launch test already covers that path end to end: it must still reach SplashActivity first and MainActivity second with the earlier activity gone.

@@ -21,6 +21,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,19 +30,40 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private final Application app = ApplicationProvider.getApplicationContext();
+    /** LoadingActivity instances the test still reads from, torn down once it has finished. */
+    private final List<ActivityController<LoadingActivity>> live = new ArrayList<>();
+
+    @After
+    public void destroyLiveActivities() {
+        for (ActivityController<LoadingActivity> controller : live) {
+            controller.pause().stop().destroy();
+        }
+        live.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
      * Returns the first started intent, or null when only a dialog had appeared by the time
-     * waitFor returned.
+     * waitFor returned. A LoadingActivity that has already handed off to another activity is
+     * destroyed right away, so a later launch in the same test does not run next to it; one that
+     * only showed a dialog stays up until the test ends, so the dialog can still be read.
      */
     private Intent launch() throws InterruptedException {
         ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
         Intent[] next = new Intent[1];
         ServerProcess.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
                 || ShadowDialog.getLatestDialog() != null);
+        if (next[0] != null) {
+            controller.pause().stop().destroy();
+        } else {
+            live.add(controller);
+        }
         return next[0];
     }
 
@@ -82,7 +104,10 @@
         // A null active network is the case NetworkState.getConnectivityStatus reports as
         // TYPE_NOT_CONNECTED.
         shadowOf(manager).setActiveNetworkInfo(null);
-        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
+        // Destroyed after the test, once the finishing check below has run.
+        live.add(controller);
+        LoadingActivity activity = controller.get();
         // The alert is read right after setup, without waiting and without starting the servers.
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("네트워크"));
